Decoding an ingredient fails outright when its allergens value is present but is not a JSON array, for example a bare string. A single malformed field therefore costs the caller the whole ingredient, and whatever is being decoded around it. Such a value should be logged and read as null, as if the allergens were unknown. Objects or arrays nested inside the allergens array should be logged and left out, keeping the remaining entries. If nothing usable is left, the result should be null rather than an empty list, which would suggest an allergen-free ingredient. Well-formed input must decode as before.

The read path treats most bad fields gently. A missing name or slug goes through runWithLogger and becomes an empty string, and a shipped value that is not exactly true or false is logged and becomes false. The allergens field is the exception. Its value goes straight from getOrNull into parseStringList, and the comment above the constructor call admits that a value which is present but not a JSON array makes jsonArray throw.

The cause is that only absence is handled. getOrNull turns a missing key or a JSON null into null, and the safe call before toTypedArray carries that null through. Nothing looks at the kind of element when there is one. IngredientRaw is declared with this serializer, so an exception here escapes from any decode of an ingredient, including one nested inside a larger document. Losing all of that over one optional field is out of proportion.

I want the check to sit in front of parseStringList rather than wrap the call in a try/catch. A catch would hide failures unrelated to the shape of the input, and it could not tell a value that is wholly unusable from an array with one bad entry. parseStringList is probably shared with other serializers too, so changing its contract for the sake of this field would reach further than needed. A private helper, getAllergensArray, can return either an array that is safe to pass on or null, and the call site keeps its present form otherwise.

Take an ingredient whose allergens value is the string "gluten". Under the present line the string reaches parseStringList and the decode ends with an exception. With the helper, the element is not a JsonArray, so a message is logged, null is passed on, and the ingredient is built with allergens set to null. I considered reading the bare string as a one-entry list, but the text could just as well be several allergens joined by some separator. Guessing wrong about allergens is worse than saying they are unknown.

Entries inside the array need the same care. For an array holding "gluten" and an object such as {"name": "milk"}, parseStringList probably throws on the object, because it has no plain string content to offer. The helper filters the array down to its JsonPrimitive entries, logs that some were unreadable, and passes on an array with only "gluten". Keeping that entry is more useful than dropping the whole list, and the log message records that the list is incomplete.

The filtering has one trap. If the array contains only that object, filtering leaves nothing, and an empty result would read as an ingredient without allergens. That is a claim the input never made, so this case is logged and becomes null. An array that was empty to begin with is different: it has as many primitive entries as entries in total, so it takes the first branch and is passed on untouched. The size comparison therefore has to come before the emptiness check.

JSON null entries inside the array are a subtler point. JsonNull is a subclass of JsonPrimitive, so the filter keeps them, and parseStringList goes on treating them however it does now. I leave that alone on purpose, because changing it would alter results for input that is not malformed in the sense meant here. For the same reason the helper returns the element itself when every entry is primitive, so ordinary input takes the same path as before and logs nothing new.

The new messages follow the existing RecipeRawOld::ingredients:: prefix, so they can be found next to the ones for slug and shipped. They describe the problem without including the value. Two comments become false and have to be brought into line: the file header, which says that allergens simply stays null, and the remark about jsonArray throwing. An ingredient that is not a JSON object still fails at jsonObject, which is right, since there are no fields to fall back on.

Tests should pin the decoded allergens for a bare string, a number and an object, all of which give null while the other fields keep their values. They should also cover a mixed array that keeps its primitive entries in order, an array of nothing but objects that gives null, an empty array that stays empty, and a missing key that gives null. A plain array of strings belongs there as well, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * JsonElement serializer. On write, scalar fields go under fixed keys and allergens becomes an
  * array of strings. On read, each key is fetched with getOrNull, which treats JSON null like a
  * missing key. Missing or unreadable name, slug and shipped values are logged and replaced by
- * defaults, while id, imageLink and allergens simply stay null.
+ * defaults, while id and imageLink simply stay null. A missing allergens value stays null too. One
+ * that is not an array, or that holds no readable entry although it is not empty, is logged and
+ * becomes null. Objects and arrays nested among readable allergens are logged and left out.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -12,7 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -50,8 +55,8 @@
     private fun JsonElement.parseIngredientRaw(): IngredientRaw {
         return jsonObject.run {
             // shipped goes through toBooleanStrictOrNull, so only the exact content true or false
-            // is accepted; 1 or "True" is logged and becomes false. An allergens value that is
-            // present but not a JSON array makes jsonArray throw.
+            // is accepted; 1 or "True" is logged and becomes false. allergens goes through
+            // getAllergensArray, so a malformed value never reaches parseStringList.
             IngredientRaw(
                 id = getOrNull(ID)?.getStringContent(),
                 name = getOrNull(NAME)?.getStringContent()
@@ -59,10 +64,36 @@
                 slug = getOrNull(SLUG)?.getStringContent()
                     ?: runWithLogger("RecipeRawOld::ingredients::slug is null") { "" },
                 imageLink = getOrNull(IMAGE_LINK)?.getStringContent(),
-                allergens = parseStringList(getOrNull(ALLERGENS))?.toTypedArray(),
+                allergens = parseStringList(getAllergensArray())?.toTypedArray(),
                 shipped = getOrNull(SHIPPED)?.getStringContent()?.toBooleanStrictOrNull()
                     ?: runWithLogger("RecipeRawOld::ingredients::shipped is null") { false }
             )
+        }
+    }
+
+    /**
+     * Returns the allergens as an array of primitive entries only, or null when the key is missing
+     * or the value cannot be used. An array that loses all its entries gives null and not an empty
+     * array, because an empty array would mean that the ingredient has no allergens.
+     */
+    private fun JsonObject.getAllergensArray(): JsonArray? {
+        val element = getOrNull(ALLERGENS) ?: return null
+        if (element !is JsonArray) {
+            return runWithLogger("RecipeRawOld::ingredients::allergens is not an array") { null }
+        }
+        // JsonNull is a JsonPrimitive, so null entries are kept and left to parseStringList.
+        val readableEntries = element.filter { it is JsonPrimitive }
+        return when {
+            // Also covers an array that is empty from the start.
+            readableEntries.size == element.size -> element
+            readableEntries.isEmpty() ->
+                runWithLogger("RecipeRawOld::ingredients::allergens has no readable entries") {
+                    null
+                }
+            else ->
+                runWithLogger("RecipeRawOld::ingredients::allergens has unreadable entries") {
+                    JsonArray(readableEntries)
+                }
         }
     }
 
